The dial keeps a normal, a warning and a critical band, each with a switch, a colour and two bounds, but it cannot say which band a given value lies in. Anyone who wants to show a reading in its band's colour has to fetch all of that and compare by hand, and each may decide differently at a bound two bands share. Let the dial answer this for any value: whether each band covers it, and which colour applies. Only switched-on bands count, both bounds are inside, the more severe band's colour wins, and the caller chooses the colour used when no band matches.

The dial describes its bands purely as stored properties. For the warning band there is a getter that reads the use flag and falls back to false, and a getter for the minimum that falls back to 50.0. The other bands' minimum getters follow the same shape, with 75.0 for critical and 0.0 for normal. Each getter hands back one raw setting, and none of them takes a value and relates it to a band.

So the question a caller most naturally has, what a reading of 60 means on this dial, has to be put together outside. The caller reads the flag, reads both bounds, compares, does this for three bands, and then picks a colour. None of that is hard, but it contains decisions that belong to the dial: whether a bound is inside, whether a switched-off band counts, and who wins when two bands meet.

The meeting point is where it really matters. Take a dial with all three bands switched on, the minimums left at their fallbacks, and the maximums set to 50 for normal, 75 for warning and 100 for critical. The value 50 is then the top of normal and the bottom of warning. One caller who tests normal first shows it as normal, another who tests warning first shows it as a warning, and both can defend their reading.

I want the answer in one place, in two layers. Each band gets a yes-or-no question, `isInCriticalRange`, `isInNormalRange` and `isInWarningRange`, placed beside that band's bounds. On top of them sits `getRangeColorAt`, which asks critical first, then warning, then normal, and returns the colour of the first band that covers the value. Putting severity first means a doubtful reading is never shown as milder than it could be.

With the dial above, 60 is at or over the warning minimum of 50 and under its maximum of 75, while critical only starts at 75, so the result is the warning colour. The value 50 is covered by both normal and warning, and the order gives the warning colour. If the warning band is then switched off, 50 falls to normal and 60 is covered by nothing. Today the same dial only returns 50.0 from `getWarningRangeMinimum()` and leaves every one of those conclusions to the caller.

Both bounds count as inside. A half-open band would avoid the double match at 50, but it would leave the very top of the critical band uncovered: a reading of exactly 100 would lose its colour at the worst possible moment. Inclusive bounds plus a fixed order cover that case without making one band a special one. The yes-or-no methods may therefore both say true at a shared bound, which is honest, since the bands do touch there.

When no band covers the value, something still has to come back. Returning null would push a check onto every caller, and silently choosing one of the dial's own colours would hide the difference between a match and a miss. I prefer to let the caller pass the fallback, which is also how the property reads here already work: `properties.get` takes the value to use when nothing is stored. A caller who needs to detect a miss can pass null and get null back.

Two odd inputs deserve a defined result. If someone stores a minimum above the maximum, the plain pair of comparisons can never both hold, so such a band matches nothing. I do not swap the bounds, because that would treat a half-finished configuration as a deliberate one. NaN fails both comparisons too, so it also ends at the fallback. A single private helper carries the comparison, so the three bands cannot drift apart on either point.

The alternative would be to declare these questions on `QDial` itself. That is tempting for code that only holds the interface, but every other implementer would probably have to follow, so I keep them as ordinary public methods of the class for now. Everything new only reads through the existing getters, so stored properties, their fallbacks and the notifications are not involved. Tests elsewhere in the program create the dial with `new DialCanvasObject()`, and that keeps working as it does. The class comment gets a sentence on the lookup, since it summarises what the dial offers.

A test should pin the shared bounds first: 50 gives the warning colour and 75 the critical one with all bands on. It should then switch bands off one at a time and check that the colour moves to the next band that still covers the value, or to the fallback. The outer ends 0 and 100, a value beyond them, crossed bounds and NaN complete it. One case should also change a bound and a colour through the setters and ask again, so that the answer is shown to follow the current settings.

@@ -5,7 +5,9 @@
  * callback that forwards every property change to the registered listeners and then to the
  * widget's general change notification. It then stores an initial size, label font and foreground
  * colour. Every setter calls assertCanLayout() before writing. clone() gives the copy its own
- * store, rebound to the copy's listeners.
+ * store, rebound to the copy's listeners. The dial can also tell which switched-on bands cover a
+ * value and which band colour applies to it. Where bands meet or overlap, the colour of the more
+ * severe band applies.
  */
 package com.sytalin.canvas.core.internal.gadgets;
 
@@ -308,6 +310,15 @@
 		return properties.get(criticalRangeMinimum, Double.valueOf(75.0));
 	}
 	
+	/**
+	 * Whether the critical band is switched on and covers the value, both bounds included.
+	 */
+	public boolean isInCriticalRange(double value)
+	{
+		return isUseCriticalRange()
+				&& isWithinBounds(value, getCriticalRangeMinimum(), getCriticalRangeMaximum());
+	}
+	
 	@Override
 	public Color getNormalRangeColor()
 	{
@@ -328,6 +339,15 @@
 		return properties.get(normalRangeMinimum, Double.valueOf(0.0));
 	}
 	
+	/**
+	 * Whether the normal band is switched on and covers the value, both bounds included.
+	 */
+	public boolean isInNormalRange(double value)
+	{
+		return isUseNormalRange()
+				&& isWithinBounds(value, getNormalRangeMinimum(), getNormalRangeMaximum());
+	}
+	
 	@Override
 	public Color getWarningRangeColor()
 	{
@@ -344,6 +364,15 @@
 	public double getWarningRangeMinimum()
 	{
 		return properties.get(warningRangeMinimum, Double.valueOf(50.0));
+	}
+	
+	/**
+	 * Whether the warning band is switched on and covers the value, both bounds included.
+	 */
+	public boolean isInWarningRange(double value)
+	{
+		return isUseWarningRange()
+				&& isWithinBounds(value, getWarningRangeMinimum(), getWarningRangeMaximum());
 	}
 	
 	@Override
@@ -363,6 +392,34 @@
 	public boolean isUseWarningRange()
 	{
 		return properties.get(useWarningRange, Boolean.valueOf(false));
+	}
+	
+	/**
+	 * Returns the colour of the band that covers the value, or the fallback if no switched-on band
+	 * does.
+	 */
+	public Color getRangeColorAt(double value, Color fallback)
+	{
+		// Bands may share a bound or overlap, so the most severe band is asked first.
+		if (isInCriticalRange(value))
+		{
+			return getCriticalRangeColor();
+		}
+		if (isInWarningRange(value))
+		{
+			return getWarningRangeColor();
+		}
+		if (isInNormalRange(value))
+		{
+			return getNormalRangeColor();
+		}
+		return fallback;
+	}
+	
+	private static boolean isWithinBounds(double value, double minimum, double maximum)
+	{
+		// NaN, and any value when the minimum lies above the maximum, is never within bounds.
+		return value >= minimum && value <= maximum;
 	}
 	
 	@Override
